The QR scanner ties starting the camera to two separate events, the preview surface appearing and the camera permission being granted, but does not coordinate them. A grant can try to start the preview after the surface is gone. A recreated screen can ask for the permission a second time while the first request is still open. A refusal leaves the user on a blank screen until they press back. The camera should start only once both a surface and the permission exist. The permission should be asked for only once. A refusal should close the scanner.

Today startCamera does two jobs. It checks the camera permission and, if the permission is there, calls cameraSource.start with the surface holder. If the permission is missing, it asks for it through ActivityCompat.requestPermissions. It has two callers. surfaceCreated calls it, and onRequestPermissionsResult calls it again when the grant result for REQUEST_CAMERA is PERMISSION_GRANTED. The grant path does not check whether a surface exists, and no path checks for an open request, so the camera can start on a surface that is not usable, and the request can be made more than once.

The first weakness sits in the grant path. onRequestPermissionsResult calls startCamera whenever the permission is granted, whether or not a surface currently exists. If the surface was destroyed while the dialog was up, cameraSource.start is handed a holder with no live surface behind it. At best that fails into the IOException branch, which only prints a stack trace. At worst the camera opens with nowhere to draw. Either way, the later surfaceCreated probably cannot repair the preview, because the source already counts as started.

The second weakness is the request itself. Because it lives in the surfaceCreated path, every new surface while the permission is missing issues a fresh request. If the activity is recreated while the dialog is open, for example on rotation, the new instance gets surfaceCreated again. It then asks a second time while the first answer is still on its way, and the user can face the same question twice.

The third weakness is the refusal. The comment in onRequestPermissionsResult says outright that a denied or cancelled request leaves the camera off with no message. The user sees an empty surface and nothing happens until they back out. With "never ask again" set, the system answers at once with a denial, so the screen is dead from the start. The cancelled case appears as empty results.

I want the two conditions tracked as state. A surfaceReady flag becomes true in surfaceCreated and false in surfaceDestroyed. A permissionPending flag is true from the moment a request goes out until its result arrives. startCamera then only starts the camera and asks for nothing. It calls cameraSource.start only when surfaceReady is true and the permission check passes. Both surfaceCreated and a grant call it, so whichever arrives last does the work and the earlier call does nothing.

The request moves into a small requestCameraPermission method that sets permissionPending before calling requestPermissions. onCreate calls it only when the permission is missing and no request is pending. I considered keeping the request in startCamera behind a pending check. That would still tie the question to surface events, and surfaces come and go for reasons unrelated to permissions. Asking once at creation is simpler to reason about. It also means the dialog appears as soon as the screen opens instead of waiting for the surface.

I keep the checkSelfPermission call inline in startCamera rather than moving it into a helper. cameraSource.start needs the camera permission, and lint's missing-permission check recognises a guard in the same method more reliably than one hidden in a helper.

To survive recreation, permissionPending is written to the saved instance state under a private key and read back in onCreate before deciding whether to ask. A recreated instance that restores true does not ask again. It waits for the result, which the system delivers to the new instance. I write only this flag. surfaceReady should not be saved, because a new instance gets its own surfaceCreated.

onRequestPermissionsResult now returns early for any request code other than REQUEST_CAMERA. For ours it clears permissionPending. On a grant it calls startCamera. If the surface is not up yet that call does nothing and surfaceCreated finishes the job. On a denial, or on empty results, it calls finish(). That is the one behaviour a caller notices: the scanner closes by itself instead of sitting on a blank preview. Constant.strScanVal is not touched on that path, so the opening screen sees exactly what it sees today after a back press. The attendance and weigh-in screens probably read the field when they resume, so this should be safe, but I still need to confirm it.

Two walkthroughs show the difference. First case: permission missing at launch, the user rotates while the dialog is open and then grants. Under the present code the first instance's surfaceCreated asks, and the recreated instance's surfaceCreated asks again, so two requests are outstanding. Under the new code the first onCreate asks and saves permissionPending as true. The second onCreate restores true and does not ask. The grant arrives, clears the flag and starts the camera if surfaceReady is already true. Otherwise it does nothing, and the next surfaceCreated starts the camera.

Second case: permission refused. Today grantResults[0] is PERMISSION_DENIED, so the condition fails and nothing runs. The activity stays open with an empty surface. With the change the same input reaches the else branch, and finish() returns the user to the screen that opened the scanner.

Some behaviour stays as it is. surfaceDestroyed still stops the source. onDestroy still releases the source and the detector. The detection processor still writes the first code and finishes on the UI thread. The IOException branch still only prints. A failure there now only happens when a surface is present, so it points at a real camera problem rather than an ordering mistake. When the permission is already granted at launch, nothing is requested, and surfaceCreated starts the camera exactly as before. The file header and the class comment both describe when the camera starts and what happens on refusal, so I update them to match.

A test should pin down several things. A grant that arrives while surfaceReady is false does not call cameraSource.start, and the following surfaceCreated does. A surfaceCreated while a request is pending issues no second request. A saved state with the pending flag set suppresses the request in onCreate. Denied and empty results both finish the activity and leave Constant.strScanVal unchanged. An already granted permission leads to exactly one start on the first surfaceCreated.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs the camera through a barcode detector limited to QR codes, stores the first
- * decoded text in a static field and then finishes. The camera starts when the preview surface is
- * created, or after a missing camera permission is granted. It stops when the surface goes away,
+ * decoded text in a static field and then finishes. A missing camera permission is asked for once,
+ * and the camera starts when both a preview surface exists and the permission is granted, whichever
+ * comes last; a refused permission closes the activity. It stops when the surface goes away,
  * and the camera source and detector are released in onDestroy. Detections arrive off the UI
  * thread and are handed to it before the field is written.
  */
@@ -31,13 +32,20 @@
 
 /**
  * Shows the camera and closes on the first QR code read, leaving its text in
- * Constant.strScanVal for the screen that opened it.
+ * Constant.strScanVal for the screen that opened it. If the camera permission is refused it closes
+ * without touching Constant.strScanVal.
  */
 public class QrScanner extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final int REQUEST_CAMERA = 1;
+    // Saved-state key for a camera permission request whose result has not arrived yet.
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
     private SurfaceView surfaceView;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+    // True between surfaceCreated and surfaceDestroyed, the only time the holder can show a preview.
+    private boolean surfaceReady;
+    // True from the permission request until its result is delivered, so it is never asked twice.
+    private boolean permissionPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,6 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_scanner);
         init();
+        if (savedInstanceState != null) {
+            // A request made before the activity was recreated still delivers its result here.
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                && !permissionPending) {
+            requestCameraPermission();
+        }
     }
 
     private void init() {
@@ -93,32 +109,44 @@
         surfaceView.getHolder().addCallback(this);
     }
 
+    private void requestCameraPermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
     private void startCamera() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The preview needs both a live surface and the permission; surfaceCreated and a grant both
+        // call this, so whichever of them comes last starts the camera and the other does nothing.
+        if (surfaceReady
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
                 cameraSource.start(surfaceView.getHolder());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Without the permission the camera stays off here; onRequestPermissionsResult calls
-            // startCamera again after a grant.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request, whose results are empty, leaves the camera off with no
-        // message.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a surface yet this does nothing, and surfaceCreated starts the camera later.
             startCamera();
+        } else {
+            // A denied or cancelled request, whose results are empty, closes the scanner instead of
+            // leaving a blank preview; Constant.strScanVal is left as it was.
+            finish();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         startCamera();
     }
 
@@ -128,9 +156,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // Stops the preview when the surface is gone; a new surface starts it again through
         // surfaceCreated.
         cameraSource.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from asking again while the first request is still open.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
